When the case study screen is recreated, for example after the device is rotated, every filter choice is lost. The acreage, budget and style picks and the typed building name go back to empty, and the first query loads the unfiltered list. Until the user taps the labels again, refreshing and loading more give results that no longer match what they chose.

The screen should keep all four filter values across recreation. The first query after coming back should use them, and the search box should show the name that query is using.

The activity keeps four public String fields: acreage, Budget, style and worksnaem. They all start as "". Label taps and the search box update them, and every query path passes them to the view model in the order acreage, Budget, worksnaem, style. The first query is different. initdata calls viewModel.getServiceData("", "", "", "") with literal empty strings, and the comment above it says those are the same values the fields start with.

When the activity is destroyed and rebuilt, for a rotation or because the process was reclaimed in the background, a new instance is made. Its fields are back to "". Nothing writes them to the saved state, and nothing reads them back in onCreate, so every choice is lost. initdata then loads the full list, and a later pull-to-refresh or load-more keeps using the empty values.

Here is an example. A user taps an acreage label whose id is "3" and a style label whose id is "7", and the list narrows. They rotate the phone. Today the new instance sends ("", "", "", "") and shows the full list. The labels are rebuilt by getLable, and a refresh repeats the unfiltered query. With the change, the new instance reads "3" and "7" back before any query runs. The first call becomes ("3", "", worksnaem, "7"), the same query the user had before rotating.

The search text is a partial case. The search box probably restores its own text through the normal view state. That text change runs the watcher, so worksnaem may end up holding the text again. But that happens after onCreate has already sent the first query, so the first page still ignores it. Saving worksnaem with the other three and reading it back before initdata runs closes that gap.

The plan is to override onSaveInstanceState and put the four strings into the Bundle, each under its own private key. In onCreate, a small restoreFilters method reads them back before initlist, initeditext and initdata run. It returns at once when savedInstanceState is null, which is a normal first launch. I use getString with a default of "". The fields must never become null, because they go straight into getServiceData, and because the search box code calls isEmpty on worksnaem. initdata then uses the four fields instead of the literals. On a first launch the fields are still "", so the call is exactly ("", "", "", "") as before.

I considered only keeping the fields in memory, or putting them somewhere on the view model. The view model is injected fresh through the component built in setupActivityComponent. It is probably rebuilt with each activity instance, so it would not carry the values either. The instance-state Bundle is the standard place for small UI choices like these. It also covers process death, which a static or a retained object would not. I also decided not to save the loaded list. refresh and loadMore get their data from the view model's query, and asking again with the restored filters is simpler than storing entities.

In initeditext, after the hint is set, I put a restored name back into the box with setText and move the cursor to the end with setSelection. This runs before the watcher is added, so it does not run the watcher. That is fine, because worksnaem already holds the value. If the box later restores its own view state, it probably writes the same text, and the watcher then sets worksnaem to the same value. I only do this when worksnaem is not empty, so a first launch leaves the box alone.

There is one behaviour to note. Typing alone does not send a query. Only the search buttons, label taps, refresh and load-more do, and refresh already reads worksnaem whatever it holds. After recreation, a name that was typed but never searched goes into the first query. That matches what a pull-to-refresh would have done just before the rotation, so I accept it rather than track "typed" and "searched" as separate values.

The labels are a limit of this change. The three flow layouts are filled through viewModel.setViewStyle when the labels arrive. Whether a chosen label is drawn as selected is decided inside that method, which I still have to check. After recreation the data is filtered correctly, but the label chips may not show which one is active. Fixing that would mean changing setViewStyle, which is outside this class, so I leave it for now.

The onSaveInstanceState override is protected and calls super first. This probably matches how the base activity declares it, since AppActivity is most likely built on the support activity classes. Bundle is already imported, so no new import is needed. The keys are private constants, so nothing outside depends on them. The public fields, refresh, loadMore, empty, loadMoreComplete and the three label methods keep their names and signatures. The view model's calls on the activity are unaffected.

Some comments become false or incomplete and need updating. The header comment should say that the filters survive recreation. The comment on the filter fields should say they are saved with the instance state. The comment in initdata, which says the first query passes the initial values, should now say it passes the stored filters, which are empty on a first launch.

A test should check several things. Start the activity, tap an acreage and a style label, and recreate it. The first getServiceData call of the new instance should then carry those ids and an empty budget. A first launch with no saved state should still send four empty strings. After recreation with a saved name, the search box should show that name with the cursor at its end. Pull-to-refresh and load-more after recreation should also be checked to send the restored values.

@@ -5,6 +5,8 @@
  * Budget, worksnaem, style. Load-more calls getMoreModel with the same four. The public methods
  * refresh, loadMore, empty and loadMoreComplete show results, swapping the list and the empty
  * view. They switch load-more by comparing the adapter's item count with viewModel.total.
+ * The four filters are saved with the instance state, so a recreated screen (after a rotation,
+ * say) sends its first query and fills its search box with the same choices.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
@@ -49,8 +51,13 @@
     private DesignerDetailAdapter adapter;
     /**
      * Current filter values, kept across queries so each new query combines every choice made so
-     * far; worksnaem follows the search box.
-     */
+     * far; worksnaem follows the search box. They are saved in onSaveInstanceState and read back
+     * in onCreate, so they also survive the activity being recreated.
+     */
+    private static final String KEY_ACREAGE = "casestudy_acreage";
+    private static final String KEY_BUDGET = "casestudy_budget";
+    private static final String KEY_STYLE = "casestudy_style";
+    private static final String KEY_WORKSNAEM = "casestudy_worksnaem";
     public String acreage = "";
     public String Budget = "";
     public String style = "";
@@ -75,17 +82,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.casetudylayout);
         binding.setViewModel(viewModel);
+        restoreFilters(savedInstanceState);
         initlist();
         initeditext();
         initdata();
     }
 
+    /**
+     * Reads the filters saved by onSaveInstanceState; on a first launch there is nothing saved and
+     * the fields keep their empty defaults. Missing keys also fall back to "" so no field is null.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        acreage = savedInstanceState.getString(KEY_ACREAGE, "");
+        Budget = savedInstanceState.getString(KEY_BUDGET, "");
+        style = savedInstanceState.getString(KEY_STYLE, "");
+        worksnaem = savedInstanceState.getString(KEY_WORKSNAEM, "");
+    }
+
 
     private void initdata() {
 
-        // The first query passes the same initial values the filter fields hold, before any label
-        // is tapped.
-        viewModel.getServiceData("", "", "", "");
+        // The first query passes the stored filters: empty on a first launch, the saved choices
+        // when the activity is recreated.
+        viewModel.getServiceData(acreage, Budget, worksnaem, style);
         viewModel.getLable();
         binding.actionbarfour.styletwolayout.setVisibility(View.VISIBLE);
         binding.actionbarfour.zhichengname.setText("面积：");
@@ -96,6 +118,11 @@
 
     private void initeditext() {
         binding.actionbarfourone.searchContentEditext.setHint("请输入您想了解的楼盘名");
+        if (!worksnaem.isEmpty()) {
+            // Puts a restored name back in the box so what is shown matches the query being sent.
+            binding.actionbarfourone.searchContentEditext.setText(worksnaem);
+            binding.actionbarfourone.searchContentEditext.setSelection(worksnaem.length());
+        }
         binding.actionbarfourone.searchContentEditext.addTextChangedListener(new EditextTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -281,6 +308,16 @@
         closeKeybord();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps all four filters so a recreated activity queries with the same choices.
+        outState.putString(KEY_ACREAGE, acreage);
+        outState.putString(KEY_BUDGET, Budget);
+        outState.putString(KEY_STYLE, style);
+        outState.putString(KEY_WORKSNAEM, worksnaem);
+    }
+
 
     @Override
     protected boolean statusBarDark() {
